The time-slow test only covers the start of a Sandevistan surge. Nothing checks that switching the implant off lets the world run at full speed again. A regression there would leave everything near the player stuck at a fraction of its ticks, and the suite would still pass. The exemptions also have gaps. A rocket nobody owns, and players other than the one running the implant, are never measured, so the "their shots" and "not players" rules are not pinned down. The test class should cover these cases as well.

The single test method does several things in order. It starts a server, joins one player and spawns a songbird at x 10, z 10. It then checks through the `runs` helper that the bird runs all 200 ticks while no implant is active. Next it installs `SANDEVISTAN_APOGEE`, calls `Sandevistan.toggle(p)` once and ticks once. From then on it checks that nearby entities run about 15 of 100 ticks, and that the player, the far bird, the ridden quadra and the player's own rocket run every tick. Every assertion is made while the surge is either never started or still running.

The main gap is the other edge of the surge. `Sandevistan.toggle` is a toggle, and ending the surge should give the world its full tick rate back. If the slow state were never cleared, or were cleared only after some delay, no current check would notice. Players would see mobs near them frozen at 15% speed after the implant is off, and that is the worst way this joint can fail.

Two exemptions are also untested. The method name promises that players are not slowed, but only `p` is checked, and `p` is the player running the implant. A second player standing nearby is a separate case. Exempting "the surging player" and exempting "players" are different rules, and only the second matches the name. The rocket case is checked from one side only. The shot has `setOwner(p)` and runs every tick, but nothing shows that a rocket without that owner is slowed. A rule that exempted every `PlsRocket` would pass the test as it stands.

I want a second test method rather than more steps in the first. The first already shares one timeline among the player, the rides, the shot, the phase checks and the hurt-frame check. Switching the surge off in the middle of it would change what the later lines measure. A separate method starts its own server and keeps each scenario on its own timeline.

Both methods need the same setup: install the Apogee implant, toggle it and tick once so the surge is live. I am moving those three lines into a small private helper, `surge(server, p)`, so the new method does not repeat them. The existing comment about the single tick stays at the call site. The first test keeps the same steps in the same order.

The `runs` helper has 200 ticks hard-coded, in both its Javadoc and its loop bound. The new method measures the period after the surge ends, and that needs to match the 100-tick windows used while the surge is on. I am giving `runs` a tick-count parameter. The existing call becomes `runs(server, near, 200)` and still expects 200, so its meaning is unchanged. The helper is private, so nothing outside the class depends on its signature.

The new method joins "Runner" and a second player, "Watcher", and starts the surge on Runner. It then spawns a songbird at 10, 10 and an unowned `PlsRocket` at 2, 2. These are the same positions the first test uses, so they lie inside the radius the first test already relies on. For 100 ticks it counts how often each of the two runs and asserts that Watcher is never skipped. Both counts must be 15 give or take 1, the same tolerance the first test uses for its slowed birds. After that it calls `Sandevistan.toggle(p)` again, ticks once so the change can take effect, and expects `runs(server, near, 100)` to be exactly 100.

Here are the values I expect. Before the surge, the bird runs 200 of 200 ticks. During the surge, the bird and the stray rocket should each land between 14 and 16 of 100. If the exemption covered every rocket, the stray would score 100 and the check would fail. After the second toggle, the bird must score 100 of 100. If the slow state lingered, it would score around 15, far outside any tolerance, so the check is strict on purpose.

Some edge cases need care. I avoid a tight radius test at 47 or 49 blocks. The entities are placed at y 0, and the player's height is probably different, so a boundary test depends on geometry I do not control here. The existing far bird at 40, 40 already covers "outside". The unowned rocket might hit something and be removed during the run. The first test already queries a rocket at the same spot for 100 ticks, so `shouldSkipTick` probably still answers for it either way. I also keep the whole surge phase within the same length the first test shows a surge lasting: one tick plus 100. That way an Apogee running out on its own cannot make the results flaky.

I am not testing a rocket owned by Watcher. Whether "their shots" means only the surging player's shots or any player's shots is not settled by what the existing test shows, and guessing would pin down a rule nobody decided. For the same reason I leave out Watcher's vehicle.

The class Javadoc currently describes only which entities skip and how often. I am extending it to say that the world runs again once the surge stops, so it matches what the class now tests. Every check in the first test stays as it is. The change only adds coverage.

@@ -27,8 +27,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The time-slow joint (ServerLevelMixin): which entities skip a server tick while a Sandevistan runs, and how often. */
+/**
+ * The time-slow joint (ServerLevelMixin): which entities skip a server tick while a Sandevistan runs, how often,
+ * and that the world runs again once it stops.
+ */
 class JointsTest {
+    /** Installs the Apogee Sandevistan on the player, switches it on and runs one tick with the surge on. */
+    private static void surge(MinecraftServer server, ServerPlayer p) {
+        Implants.install(p, ModItems.SANDEVISTAN_APOGEE);
+        Sandevistan.toggle(p);
+        server.tickServer();
+    }
+
     /**
      * Spawns at y 0 facing yaw 0, pitch 0, with the command spawn reason, and adds the entity to
      * the level before returning it.
@@ -40,12 +50,12 @@
         return e;
     }
 
-    /** How many of the next 200 ticks the entity runs. */
-    private static int runs(MinecraftServer server, Entity e) {
+    /** How many of the next {@code ticks} ticks the entity runs. */
+    private static int runs(MinecraftServer server, Entity e, int ticks) {
         // The skip check runs before each server tick, so every answer is for the tick that
         // follows it.
         int runs = 0;
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ticks; i++) {
             if (!TimeSlow.shouldSkipTick(e)) runs++;
             server.tickServer();
         }
@@ -60,11 +70,9 @@
             ServerPlayer p = TestWorld.join(server, "Runner").getPlayer();
             Songbird near = spawn(level, ModEntities.SONGBIRD, 10, 10);
             // Before any implant is installed nothing is skipped, so all 200 ticks run.
-            assertEquals(200, runs(server, near)); // no surge: the world runs
-            Implants.install(p, ModItems.SANDEVISTAN_APOGEE);
-            Sandevistan.toggle(p);
+            assertEquals(200, runs(server, near, 200)); // no surge: the world runs
             // One tick with the surge on before the later spawns are measured.
-            server.tickServer();
+            surge(server, p);
 
             Songbird other = spawn(level, ModEntities.SONGBIRD, -20, 30);
             Songbird far = spawn(level, ModEntities.SONGBIRD, 40, 40); // 56.6 blocks: out of the 48-block radius
@@ -97,4 +105,36 @@
             server.stopServer();
         }
     }
+
+    @Test
+    void strayShotsSlowOtherPlayersDoNotAndTheWorldResumesWhenTheSurgeEnds(@TempDir Path dir) {
+        MinecraftServer server = TestWorld.start(dir);
+        try {
+            ServerLevel level = server.overworld();
+            ServerPlayer p = TestWorld.join(server, "Runner").getPlayer();
+            ServerPlayer watcher = TestWorld.join(server, "Watcher").getPlayer();
+            surge(server, p);
+
+            Songbird near = spawn(level, ModEntities.SONGBIRD, 10, 10);
+            // A rocket with no owner is nobody's shot, so it slows like anything else nearby.
+            PlsRocket stray = spawn(level, ModEntities.PLS_ROCKET, 2, 2);
+            int nearRuns = 0, strayRuns = 0;
+            for (int i = 0; i < 100; i++) {
+                if (!TimeSlow.shouldSkipTick(near)) nearRuns++;
+                if (!TimeSlow.shouldSkipTick(stray)) strayRuns++;
+                // Every player runs every tick, not only the one whose implant is running.
+                assertFalse(TimeSlow.shouldSkipTick(watcher), watcher.toString());
+                server.tickServer();
+            }
+            assertEquals(15, nearRuns, 1);
+            assertEquals(15, strayRuns, 1);
+
+            // Switching the implant off again ends the surge: after one tick nothing nearby skips.
+            Sandevistan.toggle(p);
+            server.tickServer();
+            assertEquals(100, runs(server, near, 100));
+        } finally {
+            server.stopServer();
+        }
+    }
 }
